When a save is rejected, the passenger sheet does not take the user to the field that needs correcting. Pressing save clears the focus. After that, focus depends only on `saveEnabled`, so a bad phone number can leave the cursor in the name field or nowhere. Focusing a field that is not attached yet can also throw and take the screen down.

After a rejected save, focus should land on the first field with an error, name before phone. The same priority should apply when the sheet opens or `saveEnabled` changes. A field that cannot take focus must never crash the sheet.

The save button's click handler hides the keyboard, calls `focusManager.clearFocus()` and then calls `onValidate()`. Nothing in the handler prepares for the case where validation fails. The only code that gives focus back is the `LaunchedEffect` keyed on `saveEnabled`, and its body looks at nothing but that flag. The model carries `userNameError` and `phoneError`, yet neither of them influences where the cursor goes.

Take a save with a valid name and a rejected phone number, so that `userNameError` is null and `phoneError` is set. If `saveEnabled` goes from true to false along with the error, the present effect requests `passengerNameFocus`, which is the field that is fine. If `saveEnabled` keeps its value, the effect does not run again, and after `clearFocus()` no field has the cursor. In both cases the user has to find the problem unaided.

The second weakness is the bare `requestFocus()` call. A `FocusRequester` only works once the field carrying its modifier is attached, and several Compose versions throw `IllegalStateException` when it is not, while others only log. The fields live inside a bottom sheet, which probably composes its content in its own layer and possibly later than this effect starts. A cursor placement that is merely a convenience should not be able to end the screen.

I want one rule for choosing the field, so I put it in a small private extension on `ElraRoUiModel`. It returns the name requester when `userNameError` is not null, otherwise the phone requester when `phoneError` is not null, and otherwise null. Name comes first because a user filling in the form meets it first. The null result lets each caller decide what to do when there is no error.

The existing effect keeps its key and its fallback. It asks the rule first, and only when no field is in error does it use the phone field for a true `saveEnabled` and the name field for a false one. With a null `userNameError`, a set `phoneError` and `saveEnabled` false, it now picks `phoneFocus` instead of `passengerNameFocus`. With both errors null, the choice is the same as today for either value of the flag.

That effect alone does not cover a rejection that leaves `saveEnabled` untouched, so a second effect is needed. The obvious version would be keyed only on the two errors, but I reject it because errors can probably appear while the user is typing. A leftover name error could then pull the cursor out of the phone field in the middle of a number. Focus should move because of an error only when the user has asked to save.

I therefore remember a single boolean, `awaitingValidation`, which the click handler raises just before it calls `onValidate()`. The second effect is keyed on that flag and on both errors. It does nothing while the flag is false. When the flag is true and a field is in error, it focuses that field and lowers the flag. Having the errors among the keys matters because validation may be asynchronous, so they may arrive several recompositions after the press.

Any field edit also lowers the flag, so both `onValueChange` and `onNumberChanged` reset it before passing the value to `onUpdateField`. Once the user has started correcting something, the earlier press should no longer steer the cursor. The values and field kinds sent to `onUpdateField` stay exactly as they are. One thing to check is whether the phone field reports a number without user input, since such a report would lower the flag early.

The two effects can run in the same recomposition, for example when a rejection sets `phoneError` and turns `saveEnabled` false together. They cannot disagree in that case, because both consult the same rule against the same model and both choose the phone field. That is the main reason for not leaving the old effect with its own logic: it could otherwise send the cursor to the name field just as the new one sends it to the phone field.

For the attachment problem I add a suspending helper that calls `requestFocus()`, and on `IllegalStateException` waits for the next frame and tries again, for at most five attempts. Then it gives up quietly, because the user can still tap the field. Swallowing the exception on the first attempt would be simpler, but a sheet that attaches one frame late would then open with no cursor at all. An endless retry would keep a coroutine busy for a field that may never appear.

Only the non-suspending `requestFocus()` call sits inside the `try`. On the JVM, the coroutine `CancellationException` is itself an `IllegalStateException`, so a suspending call in the same block could have its cancellation swallowed. `withFrameNanos` runs in the `catch` branch instead, where a cancellation leaves the helper normally. If `saveEnabled` changes during the retries, the old attempt is therefore cancelled and the new one takes over.

The header comment says the sheet holds no form state and mentions a single effect keyed on `saveEnabled`, so it needs to describe the flag and the second effect. Field values still live in the model. The rule treats a null error as meaning no error, which the nullable handling of `userName` suggests but which should be confirmed for both error properties. The signature of `ElraRo` does not change, so callers notice only the different cursor position.

A Compose UI test should press save, supply a model with only `phoneError` set, and assert that the phone field is focused, once with `saveEnabled` unchanged and once with it turning false. With both errors set, the name field should win. Another case should edit a field after the press and then deliver an error with `saveEnabled` unchanged, asserting that focus stays put. Opening the sheet without errors should still focus the name field when `saveEnabled` is false and the phone field when it is true.

@@ -4,8 +4,10 @@
  * state of its own. Field edits go to onUpdateField tagged with a FieldValidator.FieldKind, and
  * the country picker goes to onPickPhoneCountry. The save button calls onValidate after hiding the
  * keyboard and clearing focus. When the model asks, a save-phone dialog is drawn in the same Box
- * and answers through shouldSavePhoneNumber, while two remembered focus requesters are shared
- * between the fields and a LaunchedEffect keyed on saveEnabled.
+ * and answers through shouldSavePhoneNumber. Two remembered focus requesters are shared between
+ * the fields and two LaunchedEffects: one keyed on saveEnabled, and one that moves to the first
+ * field in error after a rejected save. The only state kept here is the flag for that pending
+ * save; field values stay in the model.
  */
 package app.elraro
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,9 +58,12 @@
     saveEnabled: Boolean
 ) {
     // Remembered so the same requester survives recomposition; each is bound to its field through
-    // the focusRequester modifier and used by the LaunchedEffect below.
+    // the focusRequester modifier and used by the LaunchedEffects below.
     val passengerNameFocus = remember { FocusRequester() }
     val phoneFocus = remember { FocusRequester() }
+    // Raised when the user presses save, lowered by the next field edit or once a field in error
+    // has been focused, so that an error reported during typing is not taken for a rejected save.
+    var awaitingValidation by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -81,7 +90,10 @@
                 // and the resulting error string comes back through userNameError.
                 SupportingTextField(
                     value = uiModel.userName ?: "",
-                    onValueChange = { onUpdateField(it, FieldValidator.FieldKind.TextFieldKind.BookingName) },
+                    onValueChange = {
+                        awaitingValidation = false
+                        onUpdateField(it, FieldValidator.FieldKind.TextFieldKind.BookingName)
+                    },
                     modifier = Modifier.focusRequester(passengerNameFocus),
                     label = stringResource(id = R.string.textfield_passenger_name_label_shrink),
                     supportingText = uiModel.userNameError.toSupportingText(),
@@ -94,7 +106,10 @@
                 // regionCode and phone null it opens on FR.
                 PhoneFormField(
                     regionCode = uiModel.regionCode,
-                    onNumberChanged = { onUpdateField(it, FieldValidator.FieldKind.PhoneFieldKind.AboPhone) },
+                    onNumberChanged = {
+                        awaitingValidation = false
+                        onUpdateField(it, FieldValidator.FieldKind.PhoneFieldKind.AboPhone)
+                    },
                     onStartPickCountry = { onPickPhoneCountry(uiModel.regionCode ?: uiModel.phone?.let { PhoneNumberUtil.getInstance().getRegionCodeForNumber(it) } ?: "FR") },
                     modifier = Modifier.focusRequester(phoneFocus),
                     phoneNumber = uiModel.phone,
@@ -112,6 +127,9 @@
                     onClick = {
                         keyboardController?.hide()
                         focusManager.clearFocus()
+                        // Raised before the call, so that errors reported by onValidate bring the
+                        // focus back to the first field in error.
+                        awaitingValidation = true
                         onValidate()
                     }
                 )
@@ -119,11 +137,56 @@
         }
     }
 
-    // Runs on first composition and again whenever saveEnabled changes, so focus moves between the
-    // two fields as that flag flips.
+    // Runs on first composition and again whenever saveEnabled changes. A field in error is focused
+    // first; without one, focus moves between the two fields as that flag flips.
     LaunchedEffect(saveEnabled) {
-        // Focus the phone field when saveEnabled is set, the name field otherwise
-        if (saveEnabled) phoneFocus.requestFocus() else passengerNameFocus.requestFocus()
+        // Without an error, focus the phone field when saveEnabled is set, the name field otherwise
+        val target = uiModel.firstFieldInError(passengerNameFocus, phoneFocus)
+            ?: if (saveEnabled) phoneFocus else passengerNameFocus
+        target.requestFocusWhenAttached()
+    }
+
+    // Handles a rejected save. The errors are keys as well as the flag, because they may reach the
+    // model some time after the button was pressed.
+    LaunchedEffect(awaitingValidation, uiModel.userNameError, uiModel.phoneError) {
+        if (awaitingValidation) {
+            uiModel.firstFieldInError(passengerNameFocus, phoneFocus)?.let { target ->
+                target.requestFocusWhenAttached()
+                awaitingValidation = false
+            }
+        }
+    }
+}
+
+/**
+ * Picks the requester of the first field in error, the name before the phone, or null when neither
+ * field has an error.
+ */
+private fun ElraRoUiModel.firstFieldInError(
+    passengerNameFocus: FocusRequester,
+    phoneFocus: FocusRequester
+): FocusRequester? = when {
+    userNameError != null -> passengerNameFocus
+    phoneError != null -> phoneFocus
+    else -> null
+}
+
+// Frames to wait for a field before leaving the focus where it is.
+private const val MAX_FOCUS_ATTEMPTS = 5
+
+/**
+ * Requests focus, trying again on the next frame while the field is not attached yet. Gives up
+ * silently after MAX_FOCUS_ATTEMPTS, since the user can still tap the field.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        try {
+            requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Suspends outside the try block, so a cancellation is never caught here
+            withFrameNanos { }
+        }
     }
 }
 
